When an entry is written to the user log for a storage array facade, the caller cannot say when the operation happened, because the time is always left blank. Long-running work such as a download needs entries that carry its start time. Let callers holding only a facade supply a date. Facade entries logged without a date must come out as they do today.

The facade form of logToUser takes an operation and an info text, works out the array's name from its label bytes, and hands everything to m_GenericLogger. The date position in that last call is a literal null, so whatever the caller knows about the time of the event is lost. The underlying logger clearly has a slot for a date; this path just never fills it. What a null date turns into further down is probably decided in the generic logger, and I leave that alone.

The need is real for timed work. DownloadProgressThread already passes a startDate with its completion messages, but to do so it goes through m_StorageArrayFacade.getStorageArrayInfo(). Code that holds a facade should be able to log a dated entry directly, with the name taken from the facade's own label as the undated form does.

I want a four-argument facade form with the date between operation and info, the same order that the dated calls in DownloadProgressThread use. Putting a date into the existing three-argument signature would break anyone calling it, so that signature stays. I also don't want a second copy of the label handling, with its unicode conversion and its fallback to UNNAMED_ARRAY_NAME, because the two could drift apart. So the existing body becomes the dated form, and the undated one calls it with a null date. The null literal there causes no trouble, since the first argument is typed as StorageArrayFacade and that settles which form is meant.

Take a facade whose label decodes to "Array_1", with operation "Download" and info "Complete". Today the generic logger receives the world wide name, "Array_1", "Download", null and "Complete", even if the caller has a start time of 10:00 in hand. Afterwards, a caller passing that 10:00 Date gets the same values with the Date in place of the null, while the three-argument call still delivers null. If the label decodes to an empty string, both forms use the UNNAMED_ARRAY_NAME text, because they share the same lines. A null Date given to the dated form is simply the undated case, so I say so in its comment. A null facade fails on main.getSaData() in either form, just as it does now.

One compile-time point needs checking: a four-argument call whose first argument is a bare null would become ambiguous between the array info and facade types. The dated calls I know of pass the result of getStorageArrayInfo(), which is typed, so they are unaffected. A test should pin down that a supplied Date reaches the generic logger unchanged, that the three-argument form still sends null, and that an empty label gives the unnamed text through both.

@@ -106,6 +106,28 @@
      */
     public void logToUser(StorageArrayFacade main,String operation,String info)
     {
+        logToUser(main,operation,null,info);
+    }
+
+    /**
+     * Logs the following information to the user log.
+     *
+     * who: worldwide name, name - Arrays, First Word.  The name is taken from the label of the
+     *      facade; an array with an empty label is logged with the unnamed array text.
+     *
+     * what: operation
+     *
+     * when: date
+     *
+     * why:  success/failure or more descriptive text
+     *
+     * @param main           information is from here.
+     * @param operation      the operation being logged.
+     * @param date           time of the event, or null to log the event without a date of its own.
+     * @param info           information from various sources.
+     */
+    public void logToUser(StorageArrayFacade main,String operation,Date date,String info)
+    {
     	byte[] ArrayByteName = main.getSaData().getStorageArrayLabel().getValue();
     	//convert unicode byte array to string
     	String unicode = UnicodeTranslator.getString(ArrayByteName);
@@ -113,6 +135,6 @@
     	{
     		unicode = Resource.getString("UNNAMED_ARRAY_NAME");
     	}
-    	m_GenericLogger.logToUser(main.getSaData().getSaId().getWorldWideName(), unicode, operation,null,info);
+    	m_GenericLogger.logToUser(main.getSaData().getSaId().getWorldWideName(), unicode, operation,date,info);
     }
 }
